When creating an etiqueta, the only way to attach a product photo is to take one with the camera on the spot. An image picked from the device never reaches the form, because the code that receives it only logs its address. Users who already have a good picture of the product have to photograph it again. Let them choose an existing image from the create screen, and treat it exactly like a camera photo. An unreadable image should give an error and keep the current photo. Tapping to take a photo and the edit screen must work as before.

The activity already has half of this feature. getContent is registered with the GetContent contract, so the platform side of choosing a file is in place, but its callback does nothing except call Log.d with the uri. Even if something launched it, the bitmap field would stay as it was and the image view would not change. The companion also has a PICK_FROM_FILE constant next to PICK_FROM_CAMERA, which suggests that picking from a file was intended and never finished.

The only code here that turns a picture into the form's photo is the camera branch of onActivityResult. It checks that a file exists at imagePath, reads the dimensions with inJustDecodeBounds, picks a sample size, decodes again, stores the result in bitmap and shows it. All of that is written against a file path. A picked image arrives as a content uri, which usually has no path that decodeFile can open, so I cannot simply point imagePath at it.

What really differs between the two sources is how the bytes are decoded. The two passes and the choice of target size are the same. I therefore move them into decodeSampled, which takes a function from BitmapFactory.Options to Bitmap? and calls it twice. The camera passes decodeFile with imagePath, and the picker passes decodeStream on a stream from contentResolver. The alternative is to copy the sampling block into the picker path, but then the two sources could drift apart in size, and the picked photo is supposed to behave like a camera photo.

Because the function runs twice, the picker version has to open the stream inside the function and not before it. The bounds pass consumes bytes from the stream, and a second decode on the same stream could start in the wrong position. Opening it on each call and closing it with use avoids that, and it also avoids relying on mark and reset support in whatever provider serves the image.

Take a 4000x3000 picture from the gallery. Today the callback logs its uri and nothing else happens. With the new code the bounds pass gives width 4000 and height 3000, the width is larger, and calculateInSampleSize is asked for 1024 by 512. The second pass decodes with that sample size, and the bitmap goes to the field and the image view. A camera file of the same dimensions takes the same branch with the same numbers, both now and afterwards. A 3000x4000 portrait picture takes the other branch and asks for 512 by 1024.

Now take a picked file that claims to be an image but cannot be decoded. The bounds pass leaves outWidth and outHeight at -1, so the portrait branch is taken, and the second pass returns null. In the picker path that becomes an empty list, the user gets an error message, and bitmap keeps whatever photo was there before. I prefer that to clearing the photo, because a failed attempt to replace a picture should not cost the user the one already chosen.

The camera path keeps its present behaviour in the equivalent case. Today it assigns whatever decodeFile returns, null included, and passes it to setImageBitmap. For that reason showPhoto accepts a nullable Bitmap and does the same two things in the same order. The existence check on imagePath also stays in front of it, so a cancelled capture still changes nothing.

Reading a picked uri can be slow, because the provider behind it may have to fetch the file from remote storage first. Doing that on the main thread could freeze the screen, so onPhotoPicked decodes inside a TaskDataLoader and handles the result in then. I do not know whether the loader is happy with a null result, so the block always returns a list, which holds either one bitmap or nothing. Exceptions from opening or reading the stream are logged and also end as an empty list, so every failure reaches the same error message.

For the entry point I considered asking "camera or gallery?" whenever the photo button is tapped. That would add a step to every capture, and the task wants tapping to keep working as it does. A long press on the image would leave the tap alone, but few users would discover it. The activity already overrides onOptionsItemSelected for the home button, so an options menu item fits: it has a readable label and does not touch the existing flow.

The item is added only when actionType is CREATE. MainActivity opens this activity with either CREATE or EDIT in the ACTION extra, and the photo matters only for the first. In EDIT, onCreateOptionsMenu adds no item and only returns the result of super. The framework should build the menu after onCreate has run, so actionType ought to be set by then, but a test should confirm it.

The menu item needs an id, and I give it its own constant, MENU_PICK_PHOTO. Reusing PICK_FROM_FILE would be tempting, but its name and its position beside PICK_FROM_CAMERA mark it as a request code, and the launcher chooses its own request code internally. I leave PICK_FROM_FILE as it is, since it is public and other code could refer to it.

Two small cases remain around the launch itself. If the user closes the picker without choosing anything, the callback receives null and leaves the form alone. If the device has no app that can serve images, launch throws ActivityNotFoundException, which would otherwise crash the screen in the middle of a half-filled form. That is plausible on a locked-down device, so onPickPhoto catches it and shows an error.

I am leaving image orientation out. Neither decodeFile nor decodeStream applies the rotation stored in a photo's metadata, so a picked picture can appear sideways just as a captured one can today. Correcting only the picked ones would make the two sources differ, and correcting both would change the camera result, which nobody is asking for here. The comments that describe the photo as coming only from the camera do need to change, both at the top of the file and on bitmap.

A test should open the activity in CREATE, select the menu item and check that an image picker is started, then deliver a readable uri and check that bitmap is set. A second case should deliver an undecodable stream after a good photo and check that bitmap is still the earlier object. A third should deliver null and expect no change. The menu should have no such item in EDIT, and the camera path should still set bitmap from the file at imagePath.

@@ -2,12 +2,13 @@
  * Runs one screen that creates or edits an Etiqueta, depending on the ACTION extra read in
  * onCreate. Lookup lists are fetched in the background, and picker dialogs store the chosen object
  * in the tag of the button that was tapped. onConfirm later reads those tags back into the shared
- * etiqueta field. On create, a photo is taken, the server issues a barcode, and the label is
- * printed and then created. On edit, a scanned or typed code loads an existing Etiqueta into the
- * form, and the server decides whether to reprint or only save.
+ * etiqueta field. On create, a photo is taken or picked from the device, the server issues a
+ * barcode, and the label is printed and then created. On edit, a scanned or typed code loads an
+ * existing Etiqueta into the form, and the server decides whether to reprint or only save.
  */
 package br.com.tellevel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -110,15 +112,29 @@
 		const val PICK_FROM_CAMERA = 10;
 
 		const val PICK_FROM_FILE = 11;
-	}
-
-	/**
-	 * Holds the downsampled camera photo. getPhotoBase64 encodes it and saveSuccessful clears it.
+
+		/**
+		 * Id of the options menu item that picks an existing photo. It is not a request code,
+		 * because getContent manages its own.
+		 */
+		const val MENU_PICK_PHOTO = 1;
+	}
+
+	/**
+	 * Holds the downsampled photo, either taken with the camera or picked from the device.
+	 * getPhotoBase64 encodes it and saveSuccessful clears it.
 	 */
 	var bitmap: Bitmap? = null;
 
+	/**
+	 * Launched by onPickPhoto. The uri is null when the user leaves the picker without choosing,
+	 * and then the current photo is kept.
+	 */
 	val getContent = registerForActivityResult(ActivityResultContracts.GetContent()) {
-		uri: Uri? -> Log.d("IMAGE", uri.toString());
+		uri: Uri? ->
+			if (uri != null) {
+				this.onPhotoPicked(uri);
+			}
 	};
 
 	/**
@@ -139,7 +155,21 @@
 		this.configureView();
 	}
 
+	/**
+	 * Only CREATE sends a photo, so only CREATE offers to pick one.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		if (this.actionType == EtiquetaActivity.CREATE) {
+			menu.add(Menu.NONE, EtiquetaActivity.MENU_PICK_PHOTO, Menu.NONE, "Escolher foto da galeria");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == EtiquetaActivity.MENU_PICK_PHOTO) {
+			this.onPickPhoto();
+			return true;
+		}
 		if (item.itemId == android.R.id.home) {
 			finish();
 			return true;
@@ -618,26 +648,10 @@
 			if (File(this.imagePath!!).exists()) {
 				Log.i("PICK_FROM_CAMERA", "photo found on " + imagePath);
 
-				val options  = BitmapFactory.Options();
-				// The first decode reads only the dimensions, which are needed to choose a sample
-				// size before loading pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, options);
-				val height: Int = options.outHeight;
-				val width: Int = options.outWidth;
-
-				// Landscape photos target 1024x512 and portrait photos 512x1024.
-				if (width > height) {
-					options.inSampleSize = calculateInSampleSize(options, 1024, 512);
-				} else {
-					options.inSampleSize = calculateInSampleSize(options, 512, 1024);
-				}
-
-				// Decode bitmap with inSampleSize set
-				options.inJustDecodeBounds = false;
-				this.bitmap = BitmapFactory.decodeFile(this.imagePath, options);
-
-				binding.content.image.setImageBitmap(this.bitmap);
+				val photo = this.decodeSampled { options ->
+					BitmapFactory.decodeFile(this.imagePath, options);
+				};
+				this.showPhoto(photo);
 			}
 		} else {
 			// parseActivityResult gives null for results that are not scans. A scan with null
@@ -774,6 +788,79 @@
 	}
 
 	/**
+	 * Opens the system picker limited to images. The choice comes back through getContent.
+	 */
+	fun onPickPhoto() {
+		try {
+			this.getContent.launch("image/*");
+		} catch (e: ActivityNotFoundException) {
+			Dialog.showError(this, "Nenhum aplicativo de galeria foi encontrado");
+		}
+	}
+
+	/**
+	 * Decodes in the background, because the provider behind the uri may have to fetch the file
+	 * first. The block returns a list with the bitmap, or an empty one when the image cannot be
+	 * read, and in that case the previous photo is kept.
+	 */
+	fun onPhotoPicked(uri: Uri) {
+		val activity = this@EtiquetaActivity;
+		val loader = TaskDataLoader(this) {
+			try {
+				// The stream is opened on each call, since decodeSampled decodes twice.
+				val photo = activity.decodeSampled { options ->
+					activity.contentResolver.openInputStream(uri)?.use { stream ->
+						BitmapFactory.decodeStream(stream, null, options);
+					};
+				};
+				listOfNotNull(photo);
+			} catch (e: Exception) {
+				Log.e("IMAGE", "could not read " + uri, e);
+				listOf<Bitmap>();
+			}
+		};
+		loader.then {
+			val photo = (it as List<*>).firstOrNull() as? Bitmap;
+			if (photo == null) {
+				Dialog.showError(activity, "Não foi possível abrir a imagem selecionada");
+			} else {
+				activity.showPhoto(photo);
+			}
+		};
+		loader.execute();
+	}
+
+	/**
+	 * Calls decode twice with the same options: first for the dimensions only, which are needed
+	 * to choose a sample size, and then for the pixels. Returns null when decode cannot read the
+	 * image.
+	 */
+	fun decodeSampled(decode: (options: BitmapFactory.Options) -> Bitmap?): Bitmap? {
+		val options = BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(options);
+
+		// Landscape photos target 1024x512 and portrait photos 512x1024.
+		if (options.outWidth > options.outHeight) {
+			options.inSampleSize = calculateInSampleSize(options, 1024, 512);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, 512, 1024);
+		}
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return decode(options);
+	}
+
+	/**
+	 * Makes photo the one that onConfirm sends and shows it on the form.
+	 */
+	fun showPhoto(photo: Bitmap?) {
+		this.bitmap = photo;
+		binding.content.image.setImageBitmap(photo);
+	}
+
+	/**
 	 * Returns 1 when the image already fits the requested size. Otherwise it returns the smaller
 	 * of the rounded height and width ratios.
 	 */
